The driver audit record keeps latitude, longitude and the three fee amounts as text. Every screen that needs them as numbers has to parse them itself. That parse throws when a field is missing, blank or holds something like "abc", and it quietly accepts "NaN" or "Infinity". We want the record to hand these five values back as numbers directly. The result should be empty, not an exception, whenever the text is not a usable finite number. The stored text fields and their existing getters and setters must keep working exactly as today.

The nested TimeBaen record stores every field as a String, including lat, lng, d_start_fee, d_time_fee and d_dist_fee. The only access today is the plain getter or the public field itself, so the stored text comes back untouched. The comment on lat and lng already spells out the trap. Converting with Double.parseDouble throws NumberFormatException on text like abc and NullPointerException when the field is unset. Any caller that wants a coordinate for a map or a fee for a calculation has to repeat the same guard, and it is easy to forget one case.

I want the record to own that conversion once. I will add five small accessors, latAsDouble, lngAsDouble, startFeeAsDouble, timeFeeAsDouble and distFeeAsDouble. All of them go through one private static helper, parseNumber. Each returns a boxed Double, and null means "no usable number". A primitive with a fallback value would force me to pick a sentinel. Zero is a valid fee and a valid coordinate, so a sentinel would hide missing data.

The naming is deliberate. I avoid the get prefix, so these are not names like getLatValue. These beans are probably turned into JSON or filled from JSON somewhere, and bean-introspecting libraries would treat new getters as extra properties. That would add keys to whatever comes out. Names without the get prefix stay invisible to that kind of machinery. The existing fields, getters and setters keep their current names and behaviour. Nothing about the stored text changes.

The helper handles these cases in order:
- null returns null instead of throwing.
- Text that is empty after trimming returns null. Double.parseDouble would throw on an empty string.
- Text that parses is checked again, and NaN or either infinity returns null. A coordinate or a fee of NaN is never meaningful, and it would spread silently through any arithmetic.
- Anything else that fails to parse is caught as NumberFormatException and turned into null.

Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " still parses to 12.5.

Some examples:
- lat "31.2304": latAsDouble returns 31.2304, the same value a raw parseDouble gives today.
- lat unset (null): a caller doing Double.parseDouble(getLat()) gets a NullPointerException now, but latAsDouble returns null.
- d_time_fee "abc": a raw parse throws NumberFormatException, but timeFeeAsDouble returns null.
- d_dist_fee "NaN": a raw parse returns NaN without complaint, but distFeeAsDouble returns null.

I also have to update the comment on lat and lng. It stays true that a raw parseDouble throws. It should also point readers to the safe accessors so the comment does not read as the only option. The fee accessors go right after getD_dist_fee, beside their fields' getters. The coordinate accessors go after getLng. The helper goes at the end of the nested class, after setCreated_at.

The helper stays private and static. It touches no instance state, and exposing it would widen the public surface of a bean for no reason. TimeBaen is Serializable, and the new members hold no state, so the serialized field set is the same. The class shape does change, though. Anything that relies on the computed serial version across app versions would need checking, but these beans are probably only passed between screens at runtime.

A test should pin down these cases:
- A normal decimal string parses to the expected value.
- null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- Leading and trailing spaces are accepted.
- Each of the five accessors reads its own field, so a mix-up between d_time_fee and d_dist_fee shows up.
- Setting a field through the public field or through its setter is reflected by the matching accessor, since both routes share the same storage.

@@ -42,7 +42,8 @@
         /**
          * lat and lng are Strings, so turning them into numbers with Double.parseDouble throws
          * NumberFormatException on text such as abc and NullPointerException when the field is
-         * unset.
+         * unset. latAsDouble and lngAsDouble do that conversion safely and return null instead
+         * when the text is unset, blank or not a finite number.
          */
         public String lat;
         public String lng;
@@ -84,6 +85,20 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is unset, blank or not a finite number.
+         */
+        public Double latAsDouble() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is unset, blank or not a finite number.
+         */
+        public Double lngAsDouble() {
+            return parseNumber(lng);
+        }
+
         public String getIs_work() {
             return is_work;
         }
@@ -116,6 +131,21 @@
             return d_dist_fee;
         }
 
+        /**
+         * Fee fields as numbers, each null when the text is unset, blank or not a finite number.
+         */
+        public Double startFeeAsDouble() {
+            return parseNumber(d_start_fee);
+        }
+
+        public Double timeFeeAsDouble() {
+            return parseNumber(d_time_fee);
+        }
+
+        public Double distFeeAsDouble() {
+            return parseNumber(d_dist_fee);
+        }
+
         public String getAudit_reason() {
             return audit_reason;
         }
@@ -187,6 +217,25 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
